The account result handler's idea of the session drifts from what the channel actually did. A failed logout (code -1) still throws away the login token, so the game stays signed in while payments go out with no token. A successful account switch is always tracked as a plain login, even though a failed switch is tracked as a switch. Login success should accept the channel's switch flag, just as failure already does. It should also recognise a switch when the member changes. A failed logout should leave the session alone.

Today `onLogoutFinished` sets `userToken` to null before it looks at the code. The comment above that line says so openly: even a failed logout leaves no token. The javadoc defines -1 as failure, and the tracking call treats anything below zero as unsuccessful. So the code already knows the logout did not happen, yet it drops the credential anyway. The pay path reads `getUserToken()` at the moment of payment. After a failed logout that returns null, even though the channel account is probably still signed in and the game has only been told that logout failed.

The second gap is in how switches are tracked. `accountResult` takes a `switchAccount` flag and reports a failed switch under `EventTracker.switchLoginEvent`. `accountSuccess(Mem)` has no such flag and always reports `EventTracker.loginEvent`. In the analytics, a switch can only ever fail; it never shows up as a success. The channel glue keeps an `isSwitchAccount` value that it already passes to the failure path, so the success path should be able to take it too.

I want to keep `accountSuccess(Mem)` exactly as callers use it now, so it becomes a thin method that delegates to a new `accountSuccess(Mem, boolean switchAccount)` with false. The channel code can move to the two-argument form whenever it likes. Until then, every existing call still compiles and still sends `onLoginSuccess(token)` to the game with the same fresh token.

A flag alone is not enough, because the channel signals switches in more than one way. Code 1 in `onLogoutFinished` covers a switch as well as an in-channel logout. The channel calls `onLogoutFinished(1)` and then `accountSuccess(mem)` with no flag. So I also infer a switch from the data. If the new token's `cp_mem_id` differs from the member that was just active, the login is a switch. "Just active" means either the token still held, or the token dropped by the last code 1 logout. That is why the class needs a second static slot that remembers the token cleared by a code 1 logout. A code 0 logout is an explicit sign-out, so it forgets that slot. Any successful login consumes the slot. The other option would be to stop clearing `userToken` on code 1, but then `getUserToken()` would hand a dead credential to payments between the logout and the next login. A separate slot avoids that.

I compare members by turning both `cp_mem_id` values into strings with `String.valueOf`. That works whatever type the field has, and two missing ids count as the same member rather than as a switch. If there is no earlier token at all, the helper returns false, so a first login is still tracked as a plain login. A re-login to the same member after a code 1 logout is also a plain login, since the ids match.

For logout, the token is cleared only when `code >= 0`, which is the same rule the tracking call already uses for success. Code 0 clears the remembered token. Code 1 remembers the current one, but only if there is one. A second code 1 in a row therefore does not wipe out the member we still want to compare against. Code -1 changes nothing. The event tracking and the `onLogoutFinished(code)` callback to the game stay as they are. The class header comment says logout clears the token, and the inline comment says a failed logout leaves none. Both become false, so I reword them.

Two examples. The channel calls `onLogoutFinished(1)` while member "1001" is logged in, then `accountSuccess` with a member whose id is "1002". Today the success is tracked under `loginEvent`. Afterwards it is tracked under `switchLoginEvent`, and the game still gets the "1002" token. The initialising path calls `onLogoutFinished(-1)` while "1001" is logged in. Today `getUserToken()` returns null from then on. Afterwards it still returns the "1001" token, and the game still receives `onLogoutFinished(-1)` and a failed logout event.

`accountResult` stays as it is. A failed login after a code 1 logout keeps the remembered token, so a later successful login to a different member still counts as a switch, which matches what the user did. The login event's message is still the username, and the saved `UserDb` record is unchanged, so nothing stored or reported changes shape. Only the event name picked for switch successes is different.

A test should pin down five things. Calling `onLogoutFinished(-1)` after a login keeps `getUserToken()` non-null. Code 0 and code 1 both clear it. Logout with code 1 followed by a login to a different member reports `switchLoginEvent`, and the same member reports `loginEvent`. Code 0 followed by a different member reports `loginEvent`. Passing `switchAccount` true on a first login reports a switch.

@@ -1,8 +1,9 @@
 /*
  * Turns channel account outcomes into SDK state, tracked events and game callbacks. A login
  * success sets the shared static userToken and saves the user locally before the game hears of it.
- * Logout clears the token. Failures and role reports only track an event and forward code and
- * message.
+ * A successful logout clears the token; a failed one keeps it. A login success counts as a switch
+ * when the channel says so or when the member differs from the one before. Failures and role
+ * reports only track an event and forward code and message.
  */
 package com.zenrotor.huounion.sdk.user;
 
@@ -19,29 +20,56 @@
  */
 public class HuoUnionUserFetcher {
     private static UserToken userToken;
+    /**
+     * 切换账号或渠道内登出（code 1）时清掉的凭证，用于判断下一次登录是否为切换账号
+     */
+    private static UserToken previousToken;
 
     public static UserToken getUserToken() {
         return userToken;
     }
 
     public static void accountSuccess(Mem mem) {
+        accountSuccess(mem, false);
+    }
+
+    /**
+     * @param switchAccount 渠道是否标记本次登录为切换账号
+     */
+    public static void accountSuccess(Mem mem, boolean switchAccount) {
         // A fresh token is built per login. The final local copy is what the game receives, even
         // if userToken is replaced before the callback runs.
         final UserToken token = new UserToken();
         token.cp_mem_id = mem.getSdkMemId();
         token.cp_user_token = mem.getSdkToken();
+        // A login counts as a switch when the channel says so, or when it lands on a different
+        // member than the one still held or the one dropped by a switch logout (code 1).
+        UserToken before = userToken != null ? userToken : previousToken;
+        boolean switched = switchAccount || isDifferentMember(before, token);
         userToken = token;
+        previousToken = null;
         // The saved record pairs the SDK member id and username with the current platform, and
         // leaves the third field null.
         UserDao.getInstance().saveUser(new UserDb(mem.getSdkMemId(), mem.getHUsername(), null,
                 HuoUnionSDK.getInstance().getCurrentPlatform()));
-        EventTracker.getInstance().reportEvent(EventTracker.loginEvent, true, mem.getHUsername());
+        EventTracker.getInstance().reportEvent(switched ? EventTracker.switchLoginEvent : EventTracker.loginEvent,
+                true, mem.getHUsername());
         HuoUnionSDK.getInstance().callGame(new HuoUnionSDK.GameCall() {
             @Override
             public void call(IHuoUnionSDKCallback callback) {
                 callback.onLoginSuccess(token);
             }
         });
+    }
+
+    /**
+     * 两个凭证是否属于不同的账号；没有旧凭证时不算切换
+     */
+    private static boolean isDifferentMember(UserToken previous, UserToken next) {
+        if (previous == null) {
+            return false;
+        }
+        return !String.valueOf(previous.cp_mem_id).equals(String.valueOf(next.cp_mem_id));
     }
 
     public static void accountResult(final int code, final String msg, boolean switchAccount) {
@@ -61,8 +89,17 @@
      * @param code 0 登出，1 切换账号或渠道内登出，-1 失败
      */
     public static void onLogoutFinished(final int code) {
-        // The token is cleared whatever the code is, so even a failed logout (-1) leaves no token.
-        userToken = null;
+        // Only a finished logout (0) or a switch / in-channel logout (1) ends the session. A failed
+        // logout (-1) keeps the token, so payments still carry it. The token dropped by a code 1
+        // logout is remembered so that the next login can be recognised as a switch.
+        if (code == 0) {
+            previousToken = null;
+        } else if (code == 1 && userToken != null) {
+            previousToken = userToken;
+        }
+        if (code >= 0) {
+            userToken = null;
+        }
         // Success here means code >= 0, so 0 and 1 count as success and -1 as failure.
         EventTracker.getInstance().reportEvent(EventTracker.logoutEvent, code >= 0, String.valueOf(code));
         HuoUnionSDK.getInstance().callGame(new HuoUnionSDK.GameCall() {
